Match detail keeps its matches in three lists, each of which may be null or empty, and offers no way to ask whether it holds any match at all. Screens need one reliable yes or no, so they can choose between content and an empty state.

The three lists are independent, and the comment above them says that null means the key was absent or null, which is distinct from an empty list. That distinction is worth keeping for whoever needs it, but for the simple question of whether there is anything to show it is only a burden: both states mean no matches. Today a caller has to fetch three lists and combine six conditions, and forgetting one null check ends in a crash. I know that one screen already does a null-or-empty test on the right-hand list alone, so the question does come up.

I add hasMatches() to the class, with a small private helper that holds the null-or-empty test once. The tempting alternative is to turn null into an empty list in the getters or setters, but that erases the documented distinction and changes what existing callers receive. Storing a flag is no better: the setters replace lists at any time, as the statistics builder does after filtering, so the flag could go stale. Computing the answer on each call avoids that, and isEmpty() is cheap.

Take a detail whose between list is null, whose left list is empty and whose right list holds one match. At present a caller gets those three values and must work out the rest; hasMatches() gives true. With null, empty and null it gives false. If setRightMatches(null) is then called on the first example, the next call gives false as well.

Tests should pin down all null, all empty, and one case per list where only that list has an entry, so that none of the three drops out of the check. The statistics are deliberately ignored, and the method comment says so. The comment on the lists should also mention that this query treats null and empty alike. One thing still has to be checked: a new public method alters a default serialVersionUID, which matters only if serialized instances are kept across app versions.

@@ -32,7 +32,8 @@
 
     /**
      * All three lists share element type KogMatch; null means the key was absent or null, which is
-     * distinct from an empty list.
+     * distinct from an empty list. Only hasMatches() treats the two alike, since neither holds a
+     * match.
      */
     @SerializedName("between_matches")
     @Nullable
@@ -101,6 +102,21 @@
     }
 
     /**
+     * True when at least one of the three lists holds an entry. The lists are looked at on every
+     * call, so a list that was replaced or mutated since the last call is taken into account. The
+     * statistics play no part in the answer.
+     */
+    public final boolean hasMatches() {
+        return hasEntries(this.betweenMatches)
+                || hasEntries(this.leftMatches)
+                || hasEntries(this.rightMatches);
+    }
+
+    private static boolean hasEntries(@Nullable ArrayList<KogMatch> matches) {
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
      * The only constructor takes all six values and stores them without checks; the class declares
      * no no-argument constructor.
      */
